Goals that ask whether a mob has noticed a target only get a yes or no back. When the answer is no, the caller cannot tell whether the player is in creative or spectator mode, failed the range and stealth check, is outside the mob's field of view, or is hidden behind cover. A flee, search or suppression goal cannot react differently to being behind a mob and being out of its range. The detection helper should report which check decided the outcome, in the order the checks run today. The existing yes/no answer must stay exactly as it is for every caller.

Right now isSeenBy is the main entry point most goals use. It first lets suppression targets through as seen. For a Player it then requires canDetectPlayer, for a Mob it requires canDetectMob, and any other entity skips that gate. In every branch it then computes two booleans, fov from isTargetInFov and los from owner.m_142582_, and returns fov && los. The same three-line tail is written out three times. Every failure collapses into the same false.

That collapse is the gap. canDetectPlayer itself hides two very different reasons behind one false. The first is a player who is spectating or in creative (m_5833_ or m_7500_). The second is a player rejected by SoundAttractHelper.canMobDetectPlayer, whose fallback applies the owner's m_142582_ check and the 48-block limit. After that gate, an out-of-view target and an occluded target are also indistinguishable. FallbackFleeUnseenAttackerGoal only knows "not seen". TeamSuppressionGoal rebuilds part of the chain itself, with canDetectPlayer && isTargetInFov, because it cannot ask for the intermediate result.

I want a public result type naming each possible outcome, and a public evaluate(owner, target) that returns it. isSeenBy becomes evaluate(...).isSeen(). The type needs six values. SUPPRESSED and SEEN are the two that count as seen. IGNORED_GAME_MODE, NOT_DETECTED, OUT_OF_FOV and NO_LINE_OF_SIGHT are the four that do not. Each constant carries its seen flag, so isSeen() is a plain field read. Nobody has to keep a switch in sync.

I considered a smaller option: public predicates like isOutOfFov or isOccluded that callers combine. The code already leans that way with canDetectPlayer, canDetectMob and isTargetInFov all public. That is exactly what forces TeamSuppressionGoal to reassemble the chain and risk doing it in a different order. One call that walks the same order isSeenBy walks gives a single definition of the rules. The result is also cheap to store or log in a goal.

The evaluation order must match the current isSeenBy exactly, so that isSeen() never disagrees with today's boolean. Suppression is checked first and returns SUPPRESSED. For a Player, I check the game mode explicitly and return IGNORED_GAME_MODE. Then canDetectPlayer runs, and a false from it becomes NOT_DETECTED. canDetectPlayer repeats the same mode test internally, which is harmless because both read the same two flags. For a Mob, canDetectMob false becomes NOT_DETECTED. Other entity types fall straight through to the visibility step, as they do today.

To keep the mode test in one place, I pull `player.m_5833_() || player.m_7500_()` into a private helper. canDetectPlayer and evaluate both use it. canDetectPlayer's result does not change: it still returns false for those modes before any delegation happens.

The visibility step needs care. Today both isTargetInFov and m_142582_ are always called, and only then combined. If I short-circuited, m_142582_ would no longer run when the target is outside the FOV. Any exception m_142582_ throws would then stop reaching the goal in that case, and a caller could see that difference. So the shared tail still computes both booleans first. It reports OUT_OF_FOV if fov is false, otherwise NO_LINE_OF_SIGHT if los is false, otherwise SEEN. When both fail, the reported reason is OUT_OF_FOV. I document that precedence on the method so callers do not assume the two are exclusive.

I am deliberately not wrapping m_142582_ in a try in isSeenBy's path. Today an exception there propagates out of isSeenBy, and the task is to expose reasons, not to change failure handling. The same applies to nulls. With a null target, isSuppressionTarget returns false, neither instanceof matches, and the code reaches isTargetInFov and m_142582_ exactly as before.

Take an example: a survival player standing directly behind a mob, close enough that canDetectPlayer passes, with a clear line of sight. The current isSeenBy computes fov false, los true and returns false. Under the new lines, evaluate gives OUT_OF_FOV and isSeenBy still returns false. A flee goal could use OUT_OF_FOV to decide the attacker is merely behind the mob and turn it around, instead of treating the attacker like one that is far away.

A second example is a creative-mode player in plain view. Today isSeenBy returns false from the canDetectPlayer gate. Now evaluate returns IGNORED_GAME_MODE, and isSeenBy is false again. An armor stand tagged with SuppressionType "armor_stand" gives true today and SUPPRESSED now, whose isSeen() is true. Neither the helpers nor the FOV check run in that case, as before.

Callers that use isSeenBy, getDetectionRange, isTargetInFov, canDetectPlayer and canDetectMob keep their signatures and results. getDetectionRange is untouched. Its floors of 8 and 6 stay. So does its mismatch with canDetectMob for mob ranges of 0 or less, which is a separate question. The new type lives inside DetectionUtil, so no import is needed anywhere in this file.

Comments have to follow. The header comment says canDetectPlayer and canDetectMob gate isSeenBy. It should now describe evaluate as the gated chain and isSeenBy as its isSeen() result. The class javadoc gets a line explaining that evaluate reports the reason. The isSuppressionTarget javadoc should mention that such targets come back as SUPPRESSED. The inline comment about other entity types moves with the logic into evaluate.

Tests should pin down that isSeenBy and evaluate(...).isSeen() agree across a matrix of cases:
- suppression targets
- creative and spectator players
- players rejected by the helper
- mobs whose stealth range is 0 or less, and mobs at distances above and below a positive range
- a non-mob living entity

For the visibility step, one test should cover each combination of fov and los and check OUT_OF_FOV taking precedence when both fail. Another should check that m_142582_ is still invoked when fov is false.

Finally, the enum is small on purpose. It carries no distances or helper output, because NOT_DETECTED already covers everything the helpers decide. Adding ranges would tempt callers to rely on values that getDetectionRange computes with different floors.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a mob notices a target, mostly by passing a fallback check to SoundAttractHelper
  * and wrapping calls so that most exceptions read as undetected or zero range. canDetectPlayer and
- * canDetectMob gate isSeenBy, which then also needs isTargetInFov and the owner's m_142582_ check
- * to both pass. Targets matched by isSuppressionTarget bypass all of this and count as seen and in
- * view. getDetectionRange reports ranges with a floor of 8 for players and 6 for mobs.
+ * canDetectMob gate evaluate, which then also needs isTargetInFov and the owner's m_142582_ check
+ * to both pass and reports the first check that failed as a Verdict; isSeenBy is simply
+ * evaluate(...).isSeen(). Targets matched by isSuppressionTarget bypass all of this and count as
+ * seen and in view (Verdict.SUPPRESSED). getDetectionRange reports ranges with a floor of 8 for
+ * players and 6 for mobs.
  */
 package com.example.teammanagement.ai;
 
@@ -16,13 +18,44 @@
 
 /**
  * 提供帶有規則集的偵測（距離/視角/遮蔽），並委派 SoundAttractHelper 的可視/可聽判定。
+ * evaluate 回報判定結果與未被發現的原因（遊戲模式/偵測/視角/遮蔽），isSeenBy 只取其是否已被發現。
  */
 public final class DetectionUtil {
     private DetectionUtil() {}
 
+    /**
+     * 偵測結果：說明目標為何被看見或未被看見。
+     * 順序與 evaluate 的檢查順序一致，回報第一個未通過的檢查。
+     */
+    public enum Verdict {
+        /** 壓制目標：繞過所有檢查，視為已看見。 */
+        SUPPRESSED(true),
+        /** 旁觀/創造模式玩家：永遠不可被偵測。 */
+        IGNORED_GAME_MODE(false),
+        /** 距離/潛行/聲音偵測未通過（canDetectPlayer / canDetectMob）。 */
+        NOT_DETECTED(false),
+        /** 不在視場內（FOV 與視線皆失敗時亦回報此值）。 */
+        OUT_OF_FOV(false),
+        /** 在視場內但無視線（被遮蔽）。 */
+        NO_LINE_OF_SIGHT(false),
+        /** 通過所有檢查。 */
+        SEEN(true);
+
+        private final boolean seen;
+
+        Verdict(boolean seen) {
+            this.seen = seen;
+        }
+
+        /** 此結果是否代表已被發現（與 isSeenBy 相同）。 */
+        public boolean isSeen() {
+            return seen;
+        }
+    }
+
     /** 玩家偵測：旁觀/創造模式不可被偵測，其餘委派 SoundAttractHelper。 */
     public static boolean canDetectPlayer(Mob owner, Player player) {
-        if (player.m_5833_() || player.m_7500_()) return false;
+        if (isIgnoredGameMode(player)) return false;
 
         // In the fallback, a failed m_142582_ check rejects, but an exception there is swallowed
         // and the 48-block limit alone decides; an exception in the distance call rejects.
@@ -97,33 +130,47 @@
 
     /** 是否已被發現（距離 + FOV + 可見性）。 */
     public static boolean isSeenBy(Mob owner, LivingEntity attacker) {
+        return evaluate(owner, attacker).isSeen();
+    }
+
+    /**
+     * 完整偵測判定，並回報結果原因。
+     * 順序：壓制目標 → 玩家遊戲模式 → 距離/潛行偵測 → FOV → 視線。
+     * FOV 與視線兩者都會計算；兩者皆失敗時回報 OUT_OF_FOV。
+     */
+    public static Verdict evaluate(Mob owner, LivingEntity target) {
         // 壓制目標永遠已被看穿
-        if (isSuppressionTarget(attacker, owner)) return true;
+        if (isSuppressionTarget(target, owner)) return Verdict.SUPPRESSED;
 
         // Players and mobs must first pass their range-based detection; any other entity type is
         // judged only on FOV and m_142582_.
-        if (attacker instanceof Player pl) {
-            if (!canDetectPlayer(owner, pl)) return false;
-            boolean fov = isTargetInFov(owner, attacker);
-            boolean los = owner.m_142582_(attacker);
-            return fov && los;
+        if (target instanceof Player pl) {
+            if (isIgnoredGameMode(pl)) return Verdict.IGNORED_GAME_MODE;
+            if (!canDetectPlayer(owner, pl)) return Verdict.NOT_DETECTED;
+        } else if (target instanceof Mob mobTarget) {
+            if (!canDetectMob(owner, mobTarget)) return Verdict.NOT_DETECTED;
         }
-        if (attacker instanceof Mob mobTarget) {
-            if (!canDetectMob(owner, mobTarget)) return false;
-            boolean fov = isTargetInFov(owner, attacker);
-            boolean los = owner.m_142582_(attacker);
-            return fov && los;
-        }
-        // 其他實體：僅做 FOV+LOS
-        boolean fov = isTargetInFov(owner, attacker);
-        boolean los = owner.m_142582_(attacker);
-        return fov && los;
+        return visibilityVerdict(owner, target);
+    }
+
+    /** FOV + 視線判定；兩者皆計算後再決定回報哪一個原因。 */
+    private static Verdict visibilityVerdict(Mob owner, LivingEntity target) {
+        boolean fov = isTargetInFov(owner, target);
+        boolean los = owner.m_142582_(target);
+        if (!fov) return Verdict.OUT_OF_FOV;
+        if (!los) return Verdict.NO_LINE_OF_SIGHT;
+        return Verdict.SEEN;
+    }
+
+    /** 旁觀/創造模式玩家永遠不可被偵測。 */
+    private static boolean isIgnoredGameMode(Player player) {
+        return player.m_5833_() || player.m_7500_();
     }
 
     /**
      * 檢查目標是否為壓制系統的佔位實體（armor_stand），
      * 或其隊伍編號為來源隊伍的壓制標記 -(隊伍+1)；
-     * 是則繞過視線/距離檢查
+     * 是則繞過視線/距離檢查（evaluate 回報 SUPPRESSED）
      */
     private static boolean isSuppressionTarget(LivingEntity entity, Mob owner) {
         if (entity == null || owner == null) return false;
